In BuyActivity, the rule that decides whether going back steps the WebView back or closes the screen is written out twice, once for the toolbar arrow and once for the back key. The two copies can drift apart, and then the two ways of going back would behave differently. Keep that rule in one place, with no change in what either control does.

The toolbar's navigation listener and the `KEYCODE_BACK` branch of `onKeyDown` carry the same body. Each calls `finish()` when `urlList.size` is exactly 2. Otherwise each calls `goBack()` on the WebView and, if `urlList` is not empty, removes its last entry. Each also wraps this in a `try` whose `catch` calls `finish()`. Apart from the listener's `Log.d` call and its comment, the only textual difference is that the listener writes `webView` where the key handler writes `binding!!.webView`. The comment in `onKeyDown` even states that it follows the same rule as the toolbar arrow, but nothing in the code enforces that.

The number 2 is what makes this duplication risky. It depends on how many entries `urlList` holds at a given moment, so anyone who changes how the list is filled will have to revisit the comparison, and could easily correct one copy and miss the other. I want a private method, `goBackOrClose`, that holds the whole decision, with both handlers calling it. The explanation about health mode moves with it, because it describes the rule and not the toolbar.

I considered having the arrow call `onKeyDown` with a made-up `KeyEvent`, but that would route a click through key handling for no benefit. Asking the WebView through `canGoBack()` is also tempting, since it would replace the hand-kept count. However, it would change when the screen closes, and that is a separate decision. The comparison with 2 therefore stays as it is.

Some details have to survive the move. The `binding!!` dereference stays inside the `try`, so on the key path a null binding still ends in `finish()`. The listener keeps its own `Log.d` call, because the key handler logs nothing today and should not start to. `onKeyDown` still returns false for every key, so the shared method needs no return value. BuyActivity is started from elsewhere through an ordinary `Intent`, and since the new method is private, those callers have nothing to adapt to.

With three entries in `urlList`, a press on either control calls `goBack()` and leaves two entries, and the next press calls `finish()`. With an empty list, either control calls `goBack()` and removes nothing. Both sequences come out the same under the present lines and under the shared method. A test should pin down sizes 0, 1, 2 and 3 through both the arrow and the back key, checking whether the activity is finishing and how many entries remain. It should also check that a key other than back leaves `urlList` alone, and that `onKeyDown` returns false in each case.

@@ -132,19 +132,7 @@
             }
             toolbar.setNavigationOnClickListener {
                 Log.d("TAG", "initListener: ${urlList.size}")
-                try {
-                    // Exactly two entries closes the activity; otherwise the WebView goes back and
-                    // the last entry is dropped. In health mode, one intercepted navigation brings
-                    // the list to two, so the next back press closes.
-                    if (urlList.size == 2) {
-                        finish()
-                    } else {
-                        webView.goBack()
-                        if (urlList.size != 0) urlList.removeAt(urlList.size - 1)
-                    }
-                } catch (e: Exception) {
-                    finish()
-                }
+                goBackOrClose()
             }
 
 
@@ -356,21 +344,29 @@
     }
 
     /**
-     * Same history rule as the toolbar arrow: two entries closes the activity, otherwise the
-     * WebView goes back and pops one entry.
+     * History rule shared by the toolbar arrow and the back key. Exactly two entries closes the
+     * activity; otherwise the WebView goes back and the last entry is dropped. In health mode, one
+     * intercepted navigation brings the list to two, so the next back press closes.
+     */
+    private fun goBackOrClose() {
+        try {
+            if (urlList.size == 2) {
+                finish()
+            } else {
+                binding!!.webView.goBack()
+                if (urlList.size != 0) urlList.removeAt(urlList.size - 1)
+            }
+        } catch (e: Exception) {
+            finish()
+        }
+    }
+
+    /**
+     * The back key follows the same history rule as the toolbar arrow.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            try {
-                if (urlList.size == 2) {
-                    finish()
-                } else {
-                    binding!!.webView.goBack()
-                    if (urlList.size != 0) urlList.removeAt(urlList.size - 1)
-                }
-            } catch (e: Exception) {
-                finish()
-            }
+            goBackOrClose()
         }
         // Always false, so the key event is never reported as consumed, including the back key.
         return false
